When types are initialized in upgrade-schema mode, a struct or array class whose setup fails is skipped and its exception is thrown away. Afterwards nothing can tell which classes are unusable or why, and the only way to try them again is to run the whole initialization over every class. I want the factory to remember which classes failed and with what cause, let callers ask about all of them or about one class, and let them set up just the failed ones again. Normal mode must still stop at the first failure, and upgrade mode must still carry on.

The weak spot is in the two loops of initializeTypes. Each one catches WTException, rethrows it when DBProperties.upgradeSchemaMode is false, and otherwise does nothing with it. Carrying on is right for a schema upgrade, where some types may legitimately not be ready yet. Forgetting the exception is not, because the method then returns normally and looks the same as a run in which everything worked.

The information is lost where it is cheapest to keep. Inside the catch I have the ClassInfo, I know whether it came from the struct or the array loop, and I hold the exception itself. Once the method returns, none of that can be recovered. Whoever later hits a database error while using such a type has to work back to a setup failure that left no trace.

Take an example with two concrete struct classes, S1 and S2, and one concrete array class, A1, in upgrade mode. Suppose S1 and A1 fail and S2 succeeds. Under the present lines the method returns quietly and nothing is left of either failure. Under the new lines it still returns quietly and still attempts all three, but the factory then holds two entries: S1 marked as a struct with its exception, followed by A1 marked as an array with its own.

With upgradeSchemaMode false, the same input behaves as it does today. S1 throws, the exception leaves the method, and S2 and A1 are never attempted. The recording line sits after the conditional throw, so it is reached only in the mode that swallows failures. SQLDatabasePds calls initializeTypes through the shared instance as a plain statement, and since the method stays void with the same throws clause, that call needs no change.

I considered gathering the failures and throwing one combined exception at the end of an upgrade run. That would turn a run that completes today into one that fails, which defeats the purpose of the mode. Printing the exceptions would also lose the structure, as a program cannot act on printed text. Keeping the failures on the factory and letting the caller decide leaves the present contract alone.

For the retry I want more than advice to call initializeTypes again. A full run repeats the setup of every class that already worked, and how harmless that is depends on the subclass. Going through only the recorded entries is narrower. Because the struct loop runs before the array loop, the record naturally lists structs before arrays, so an array that failed because its element struct was missing gets its second chance after the struct has had one.

Continuing the example, suppose the cause behind S1 has been cleared and A1 depended only on S1. The retry calls initializeStruct for S1, then initializeArray for A1, both succeed, and the record becomes empty. If A1 still fails, the record holds a single entry for A1 carrying the new exception, not the old one. The fresh cause is the useful one, since the first may describe a condition that no longer holds.

The retry does not consult upgradeSchemaMode and does not throw WTException. The entries in the record have already been tolerated once, and stopping at the first would hide the state of the rest. It returns what is still failing, so a caller who wants strictness can raise the first cause itself. With nothing recorded, it returns an empty list and never touches the connection it is given.

It takes a connection as an argument, as initializeTypes does, instead of remembering the earlier one. On some databases a failed statement probably leaves the surrounding transaction unusable, which the current loop already lives with. Passing the connection in lets a caller supply a clean one after rolling back.

The factory is a shared instance, so I want readers to see a consistent record. I build a local list during the run and publish an unmodifiable view of it through a volatile field only at the end. Nobody sees a half-filled list, and the getter can return the field directly. If a run is cut short by an exception, the record from the last completed run stays in place, and the comments have to say so. Two setups running at the same time would leave the later writer's record; schema setup is probably single-threaded, so I see no reason for a lock.

Looking up a single class needs a comparison, and I compare the business classes instead of the ClassInfo objects. That avoids relying on the introspector handing out the same instance each time. The answer is the recorded exception or null, and null means only that no failure is on record, not that the type has been proven ready. Binding through newStatementParameter does not consult the record: refusing a parameter there would be a new failure for callers who get one today.

The abstract initializeStruct and initializeArray methods gain an obligation that deserves stating: they can be invoked again for a class whose earlier attempt ended partway. This is not wholly new, as calling initializeTypes twice already has that effect, but the retry makes it an ordinary path. The Oracle and PostgreSQL factories implement these methods, and whether each tolerates leftovers from a partial attempt still has to be checked.

The Oracle factory also overrides initializeTypes, calls the inherited version and sets up arrays by name as well. Failures in that extra work do not pass through these catches, so they are not recorded and not retried. I keep the record to the classes this method itself walks and say so in its comment, because an array known only by name has no ClassInfo to store. The source keeps raw collection types, so I stay with List and casts.

A test can use a small subclass whose two setup methods throw for chosen classes and note the order of calls. It should pin down that upgrade mode attempts everything and records failures in order with the very exceptions thrown, that normal mode rethrows the first one, and that a second completed run replaces the record instead of adding to it. For the retry, it should check that only recorded classes are attempted, that successes drop out, that a repeated failure carries its new cause, and that the returned list cannot be modified.

@@ -5,10 +5,14 @@
  * DatastoreTypeStatementParameter whose implementation is picked per business class through an
  * application-context selector. Struct and array parameters, and the per-class setup that
  * initializeTypes drives over every concrete DatastoreStruct and DatastoreArray descendant, are
- * left to subclasses. Static helpers report whether any parameter is a struct or array parameter.
+ * left to subclasses. Classes whose setup fails in upgrade-schema mode are recorded with their
+ * cause, and the setup of just those classes can be tried again later. Static helpers report
+ * whether any parameter is a struct or array parameter.
  */
 package wt.pds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wt.dataservice.DataServiceFactory;
@@ -37,6 +41,12 @@
    */
   private static StatementParameterFactory instance;
   private ApplicationContext applicationContext;
+  /**
+   * TypeSetupFailure entries left by the last completed initializeTypes or retryFailedTypes run,
+   * structs before arrays. The list is unmodifiable and is replaced as a whole, never changed in
+   * place, so it can be handed out as it is.
+   */
+  private volatile List typeSetupFailures = Collections.EMPTY_LIST;
   private static final String STATEMENT_PARAMETER_SELECTOR_RESOURCE = "wt.pds.DatastoreTypeStatementParameter.selector";
   private static final String DEFAULT_SELECTOR = "DEFAULT";
   /**
@@ -118,11 +128,16 @@
   /**
    * Struct classes are all set up before any array class, and abstract descendants are skipped.
    * Outside upgrade-schema mode the first failing class stops the run. In that mode each failure
-   * is dropped and the loop continues with the next class.
+   * is recorded and the loop continues with the next class. A run that completes replaces the
+   * record of earlier failures; a run that is stopped by an exception leaves that record as it
+   * was. Only the classes walked here are recorded, not any further setup done by an overriding
+   * method.
    */
   public void initializeTypes(WTConnection connection)
     throws WTException
   {
+    List failures = new ArrayList();
+
     ClassInfo[] structs = WTIntrospector.getClassInfo(DatastoreStruct.class).getDescendentInfos();
     int structCount = 
       structs == null ? 0 : structs.length;
@@ -134,6 +149,7 @@
           initializeStruct(connection, structs[i]);
       } catch (WTException e) {
         if (!DBProperties.upgradeSchemaMode) throw e;
+        failures.add(new TypeSetupFailure(structs[i], true, e));
 
       }
 
@@ -150,19 +166,32 @@
           initializeArray(connection, arrays[i]);
       } catch (WTException e) {
         if (!DBProperties.upgradeSchemaMode) throw e;
-      }
-    }
-  }
-
+        failures.add(new TypeSetupFailure(arrays[i], false, e));
+      }
+    }
+
+    this.typeSetupFailures = Collections.unmodifiableList(failures);
+  }
+
+  /**
+   * Sets up one concrete struct class. It can be called again for a class whose earlier setup
+   * failed, so an implementation should cope with what a partial attempt left behind.
+   */
   protected abstract void initializeStruct(WTConnection connection, ClassInfo info)
     throws WTException;
 
+  /**
+   * Sets up one concrete array class, after the struct classes have been attempted. As with
+   * initializeStruct, it can be called again for a class whose earlier setup failed.
+   */
   protected abstract void initializeArray(WTConnection connection, ClassInfo info)
     throws WTException;
 
   /**
    * The implementation is looked up by the class's business class under the selector key, with
    * DEFAULT as the fallback name. The result is fetched from DataServiceFactory under that name.
+   * The record of failed type setups is not consulted, so a parameter is built even for a class
+   * whose setup failed; getTypeSetupFailure tells whether that is the case.
    */
   public StatementParameter newStatementParameter(Object value, ClassInfo classInfo)
     throws WTException
@@ -210,6 +239,72 @@
   }
 
   /**
+   * The classes whose setup failed in the last completed run, as an unmodifiable list of
+   * TypeSetupFailure in the order they were attempted. Empty when nothing failed or no run has
+   * completed yet.
+   */
+  public List getTypeSetupFailures()
+  {
+    return this.typeSetupFailures;
+  }
+
+  /**
+   * The exception recorded for the given class, matched by business class. Null means that no
+   * failure is on record, which is also the answer before any run has completed.
+   */
+  public WTException getTypeSetupFailure(ClassInfo classInfo)
+    throws WTException
+  {
+    List failures = this.typeSetupFailures;
+    int failureCount = failures.size();
+
+    for (int i = 0; i < failureCount; i++) {
+      TypeSetupFailure failure = (TypeSetupFailure)failures.get(i);
+
+      if (failure.getClassInfo().getBusinessClass().equals(classInfo.getBusinessClass())) {
+        return failure.getCause();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tries the setup of the recorded classes again, in their recorded order, and leaves all other
+   * classes alone. Every recorded class is attempted, whether or not upgrade-schema mode is on.
+   * Classes that now succeed leave the record; the others stay in it with their new cause. The
+   * result is the updated record, empty when every class has been set up.
+   */
+  public List retryFailedTypes(WTConnection connection)
+  {
+    List failures = this.typeSetupFailures;
+    int failureCount = failures.size();
+    List remaining = new ArrayList();
+
+    for (int i = 0; i < failureCount; i++) {
+      TypeSetupFailure failure = (TypeSetupFailure)failures.get(i);
+      ClassInfo info = failure.getClassInfo();
+
+      try
+      {
+        if (info.isConcrete()) {
+          if (failure.isStruct())
+            initializeStruct(connection, info);
+          else
+            initializeArray(connection, info);
+        }
+      } catch (WTException e) {
+        remaining.add(new TypeSetupFailure(info, failure.isStruct(), e));
+      }
+    }
+
+    List updated = Collections.unmodifiableList(remaining);
+    this.typeSetupFailures = updated;
+
+    return updated;
+  }
+
+  /**
    * Only struct and array statement parameters count as type parameters; any other object, null
    * included, does not.
    */
@@ -256,4 +351,39 @@
 
     return isType;
   }
+
+  /**
+   * One struct or array class whose setup failed, with the exception that ended the attempt.
+   */
+  public static final class TypeSetupFailure
+  {
+    private final ClassInfo classInfo;
+    private final boolean struct;
+    private final WTException cause;
+
+    private TypeSetupFailure(ClassInfo classInfo, boolean struct, WTException cause)
+    {
+      this.classInfo = classInfo;
+      this.struct = struct;
+      this.cause = cause;
+    }
+
+    public ClassInfo getClassInfo()
+    {
+      return this.classInfo;
+    }
+
+    /**
+     * True for a DatastoreStruct descendant, false for a DatastoreArray descendant.
+     */
+    public boolean isStruct()
+    {
+      return this.struct;
+    }
+
+    public WTException getCause()
+    {
+      return this.cause;
+    }
+  }
 }
